Export notifications can be mixed up between jobs. Both notification ids come from a shortened hash of the job id, so two different exports can end up with the same ids. When that happens, one export's progress replaces the other's, one result overwrites the other before the user has seen it, and clearing one export also removes the notifications of the other. Each export should keep its own progress and result notification, whatever its id hashes to. Clearing an export must only touch that export's notifications. Jobs that do not collide should behave as they do today.

Both notification ids are pure functions of the job id. `foregroundId` keeps 28 bits of `id.hashCode()` and sets tag 0x2, and `resultId` does the same with tag 0x3. The tags keep a progress notification and a result notification apart, but nothing keeps two jobs apart. A String hash is not unique to begin with, and dropping the top four bits makes any two hashes that differ only in those bits equal as well.

The consequence follows from how Android identifies a notification. Within one app, a notification is addressed by its tag and its integer id, and posting under an existing pair replaces what was there. `finished` calls `notify` with only an id, so the tag is null and the id carries the whole identity. `clear` calls `cancel` with only an id too, and its comment claims that it removes exactly what was posted for that job. That claim is false as soon as another job maps to the same number.

A short example shows it. The strings "Aa" and "BB" both have the hash code 2112, which is 0x840. Under the present lines both jobs get the foreground id 0x20000840 and the result id 0x30000840. If "Aa" finishes and then "BB" finishes, the second result replaces the first. If the user then discards "Aa", `clear` cancels 0x30000840 and the result of "BB" disappears, although nobody asked for that.

The two kinds of notification need different remedies. For results I control the `notify` call, so I can pass the job id as the tag and keep `resultId` as it is. The pair of tag and id is then unique per job without any bookkeeping, and it can be computed again after a process restart. That last point matters, because a result notification can easily outlive the process that posted it, and `clear` must still find it.

The progress notification cannot use a tag. It is handed over in a `ForegroundInfo`, whose constructor here takes an id, a notification and a service type, and offers no place for a tag. The integer has to be unique by itself. Keeping more hash bits would only make collisions rarer, and it would eat into the bits that separate the two ranges. I therefore want a small in-memory table from job id to reserved foreground id.

The reservation starts from the same hashed value as today and moves on to the next number only while the candidate belongs to another job. A job that meets no collision thus keeps exactly the id it has now. With the example above, "Aa" reserves 0x20000840, and "BB" finds that number taken and reserves 0x20000841. Their results both use 0x30000840, but under the tags "Aa" and "BB", so they coexist.

The step to the next number must not leave the foreground range. If the candidate is 0x2FFFFFFF, adding one gives 0x30000000, which is the first result id. For that reason I put the masking into one helper that accepts any Int and run the incremented value through it again. 0x30000000 then becomes 0x20000000, and the search wraps around inside the range. The search always ends, since a process never comes near 2^28 export jobs.

I keep a reservation until the process ends rather than releasing it in `finished` or `clear`. The worker calls `finished` for its job, but WorkManager probably removes the foreground notification only after the worker has returned. If the number were free in between, a colliding job could take it and then lose its own progress notification to that late removal. Keeping the entry costs one map entry per export, which is negligible, and it also means that repeated calls of `foreground` for one job always return the same id. Stability is essential there, because the worker calls `setForeground` again with new values as the export proceeds.

Workers may run on different threads, so the lookup and the insertion have to be one atomic step. Otherwise two colliding jobs could both see the same number as free. A `synchronized` block on the map covers this, and `clear` takes the same lock while it decides which id to cancel and cancels it. The lock is held for a map access and a cancel call at most, so contention is no concern.

`clear` needs some care when the job has no entry in the table, for instance after a restart. Today it would cancel the hashed id in that case, and a progress notification left behind by an earlier process may really be there. I keep that behaviour, but only if no other job has reserved the number. If "BB" holds 0x20000840 in the new process and "Aa" was never started in it, clearing "Aa" leaves that number alone. One gap remains: a leftover notification under a shifted number cannot be found after a restart, because the table is gone. This needs both a collision and a process death, and I do not think it justifies storing the table.

There is a second detail in `clear`. A result that an older version of the app posted has no tag, and a tagged `cancel` does not match it. I keep the untagged `cancel` for `resultId(id)` next to the tagged one. The new code never posts untagged results, so this call cannot hit anything that the new code has put up.

In `foreground` I take the id once into a local value and use it both for the cancel action's request code and for the `ForegroundInfo`. Either call would return the same number, but a function that reserves something is clearer when it is called once. The cancel intent was already distinguished by its per-job action, so its behaviour does not depend on this. The signatures of `foreground`, `finished` and `clear` stay unchanged, so `AudioExportWorker` and `AndroidExportJobs` need no adjustment. The comments that describe the ids as coming from the hash alone have to be corrected along with the code.

Tests should use "Aa" and "BB", because their collision is fixed by the String hash definition. They should check that `foreground` returns different notification ids for the two jobs and the same id when called again for one job. After `finished` for both, two results should be active, and `clear` for "Aa" should leave the one for "BB" in place. A further case should pin down that a lone job still gets 0x20000840, and another that clearing a job without a reservation does not cancel an id held by the other job.

@@ -2,8 +2,9 @@
  * Builds and posts the notifications of one export job: a quiet, ongoing progress notification
  * with a cancel action for the foreground worker, then a tappable result notification once the job
  * is done or failed. Every entry point first registers the shared channel through manager. Each
- * job gets two separate notification ids from its id hash, which also serve as PendingIntent
- * request codes.
+ * job gets two separate notification ids derived from its id hash, which also serve as
+ * PendingIntent request codes. Different jobs can have the same hash, so the progress id is
+ * reserved per job and the result notification is tagged with the job id.
  */
 package app.garvimex.transcribe
 
@@ -27,6 +28,13 @@
     private const val CHANNEL = "audio-export"
 
     /**
+     * Foreground ids reserved in this process, by job id; every access synchronizes on the map.
+     * Entries stay after a job has ended: its progress notification may be taken down a little
+     * later, and by then the id must not belong to another job.
+     */
+    private val foregroundIds = HashMap<String, Int>()
+
+    /**
      * Registers the channel on every call, so posting never depends on an earlier call having
      * created it; re-creating an existing channel does not duplicate it.
      */
@@ -43,13 +51,30 @@
     }
 
     /**
-     * Keeps 28 bits of the hash and sets tag 0x2, so foreground ids lie in 0x20000000..0x2FFFFFFF
-     * and never equal a result id; for example, hashCode -1 gives 0x2FFFFFFF.
+     * Keeps 28 bits of the value and sets tag 0x2, so foreground ids lie in 0x20000000..0x2FFFFFFF
+     * and never equal a result id; for example, -1 gives 0x2FFFFFFF.
      */
-    private fun foregroundId(id: String) = (id.hashCode() and 0x0fffffff) or 0x20000000
+    private fun inForegroundRange(value: Int) = (value and 0x0fffffff) or 0x20000000
+
+    /**
+     * Returns the foreground id of this job and reserves it on the first call. The search starts
+     * at the hashed id and skips ids of other jobs, wrapping around at the end of the range.
+     * ForegroundInfo takes no tag, so the id alone has to tell the jobs apart.
+     */
+    private fun reserveForegroundId(id: String): Int = synchronized(foregroundIds) {
+        foregroundIds.getOrPut(id) {
+            var candidate = inForegroundRange(id.hashCode())
+            while (foregroundIds.containsValue(candidate)) {
+                candidate = inForegroundRange(candidate + 1)
+            }
+            candidate
+        }
+    }
+
     /**
      * Same masking with tag 0x3, giving 0x30000000..0x3FFFFFFF, so the result notification never
-     * replaces the progress notification.
+     * replaces the progress notification. Different jobs can share a result id, so it is only
+     * unique together with the job id as notification tag.
      */
     private fun resultId(id: String) = (id.hashCode() and 0x0fffffff) or 0x30000000
 
@@ -59,12 +84,13 @@
         // 45 and 1.2 gives 100.
         val fraction = (job.state as? ExportJobState.Running)?.fraction ?: 0f
         val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        val notificationId = reserveForegroundId(job.id)
         // Intent equality ignores extras, so the per-job action and request code keep one job's
         // cancel intent from being overwritten by FLAG_UPDATE_CURRENT for another job; the
         // receiver reads the job id from the extra.
         val cancel = PendingIntent.getBroadcast(
             context,
-            foregroundId(job.id),
+            notificationId,
             Intent(context, CancelExportReceiver::class.java)
                 .setAction("app.garvimex.cancelExport.${job.id}")
                 .putExtra("app.garvimex.exportJob", job.id),
@@ -80,9 +106,9 @@
             .setOnlyAlertOnce(true)
             .addAction(0, "取消", cancel)
             .build()
-        // Using the same foregroundId here lets clear remove this notification later.
+        // clear looks up the reserved id to remove this notification later.
         return ForegroundInfo(
-            foregroundId(job.id),
+            notificationId,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
@@ -131,16 +157,28 @@
     fun finished(context: Context, job: ExportJob) {
         // Running and cancelled jobs get no result notification.
         if (job.state !is ExportJobState.Done && job.state !is ExportJobState.Failed) return
-        runCatching { manager(context).notify(resultId(job.id), result(context, job)) }
+        // The tag keeps jobs with the same result id apart; posting again for one job still
+        // replaces that job's own notification.
+        runCatching {
+            manager(context).notify(job.id, resultId(job.id), result(context, job))
+        }
     }
 
     /**
      * Removes the result and foreground notifications of this export.
      */
     fun clear(context: Context, id: String) {
-        // Both ids come from the same job id, so this removes exactly what foreground and finished
-        // posted.
-        manager(context).cancel(resultId(id))
-        manager(context).cancel(foregroundId(id))
+        val notifications = manager(context)
+        notifications.cancel(id, resultId(id))
+        // Results posted by older app versions carry no tag, and the call above misses them.
+        notifications.cancel(resultId(id))
+        // Without a reservation, a notification left by an earlier process may still sit under
+        // the hashed id; leave that id alone if another job has reserved it.
+        synchronized(foregroundIds) {
+            val foregroundId = foregroundIds[id]
+                ?: inForegroundRange(id.hashCode())
+                    .takeUnless { foregroundIds.containsValue(it) }
+            if (foregroundId != null) notifications.cancel(foregroundId)
+        }
     }
 }
